The home screen forgets which tab was open whenever the activity is recreated, for example after a configuration change that portrait lock does not cover, or after the process is killed in the background. It always reopens on the main page. Worse, the fragments the system restores are no longer tracked, so a fresh main page is stacked on top of them in the same container. The user should come back to the tab they left, with that tab highlighted and no duplicate pages. A fresh launch should still open on the main page.

The activity keeps its five tab fragments in plain fields: mainPageFragment, studyFragment, noticeFragment, shopFragment and myFragment. showTab fills them in on first visit with transaction.add(R.id.frame, fragment) and no tag. It hides whichever of them are non-null and shows the one for the index. onCreate always ends with initTabs, and initTabs always calls showTab(0). Nothing records which tab is current. The only per-tab state is the icon and label colour, which onClick sets through setTabColor and setTabSelected.

When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was added before, with its hidden or shown flag. The new activity object starts with all five fields null, though. So showTab(0) has nothing to hide. It builds a new MainPageFragment and adds it to R.id.frame next to the restored ones.

Take a user who visited the main page and then the shop. Before recreation the frame holds a hidden main fragment and a visible shop fragment. After recreation, the current code leaves the restored shop still shown, the restored main still hidden, and a second, new main fragment shown over it. The tab colours come from the freshly inflated layout, not from the shop tab. Nothing ties the restored fragments back to the fields, so later taps on the bar create more duplicates.

Two things are needed. The first is a way to find the restored fragments again. The second is a memory of the selected index that survives in the saved instance state.

For the first, I give each tab a fixed tag when showTab adds it, using the three-argument add(int, Fragment, String). After restoration, findFragmentByTag hands the instances back. The FragmentManager already keeps the fragments and their arguments, so I only reattach the references. Keeping my own copies in the Bundle would duplicate that work.

For the second, a currentTab field is written in onSaveInstanceState and read back in onCreate. showTab is the single point every path goes through: onClick, selectStudyTab and initTabs. So showTab updates currentTab, and only for indices 0 to 4. Any other index still hides every tab, as the doc comment says, and now it also leaves the remembered index alone, so a stray value cannot be saved.

I considered recording the index in onClick, next to the highlight calls. selectStudyTab, which MysetFragment calls through getInstance, would then slip past it. showTab is the right place.

Restoration goes in a small helper called from onCreate after setContentView and before initTabs. It returns false for a null bundle, and then nothing changes. Otherwise it looks up the five tags, assigns whatever it finds (null for tabs never visited), and reads the saved index. An index outside 0 to 4 falls back to 0. initTabs then calls showTab(this.currentTab) instead of showTab(0). On a fresh launch currentTab is still 0, so first start behaves exactly as before.

The highlight needs its own helper because the inflated layout knows nothing about the saved tab. highlightTab(idx) maps the index to the same icon and label ids that onClick uses, resets all tabs with setTabColor("#333333"), and calls setTabSelected. I call it only when the activity was restored. A fresh launch keeps whatever colours the layout starts with, as today. I leave the five onClick branches as they are. Folding them into the helper would be tidy but would touch behaviour the task does not ask about, such as the study and my branches' broadcasts and the grey reset that runs even for a null view.

I deliberately do not save studySubTab. A restored StudyPageFragment already carries its own argument. If studySubTab came back as 1, showTab(1) would call selectDownloadTab on a fragment that is only just being reattached and may not have its views yet. Leaving it at 0 after recreation means the study page keeps whatever sub-tab it restored with. That matches how a plain tap behaves.

There are a few edge cases. A saved state written by a build that added fragments without tags cannot be matched by tag. In that one case the old duplicate behaviour remains. It only affects the first recreation after an upgrade and does no new harm. The casts in the restore helper are safe because each tag is only ever given to one fragment type. The logout receiver, the static instance and the back-key handling are unaffected. The instance is still published before restoration, and registerReceiver still runs before initTabs.

To go back to the example: with the new lines, the user on the shop tab saves currentTab 3. On recreation, mainPageFragment and shopFragment are reattached from their tags and the other three stay null. showTab(3) hides the main fragment and shows the restored shop fragment without creating anything. highlightTab(3) greys every tab and colours main_tx_shop and txt_shop_b with #48BD8A. The frame ends up with exactly the two fragments it had before. A fresh launch has a null bundle: restore returns false, currentTab is 0, showTab(0) creates the main page, and no colours are touched.

A test should select a tab, say the shop through a click on lout_shop, recreate the activity, and assert three things. shopFragment must be the same kind of restored fragment and be the one shown. The fragment manager must hold no more fragments than before recreation. currentTab must be 3. A second case should drive selectStudyTab, recreate, and check that studyFragment is shown and studySubTab is back to 0. The existing checks, where the fragment fields are compared with the shown fragment, keep working because the fields remain the source of truth.

Beyond the new FragmentManager import and the new currentTab field, callers see only the public onSaveInstanceState override, the public highlightTab method and the fact that showTab now remembers the index it last opened. All existing calls keep their signatures and results.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmetix.qker.moudle.login.activitys.LoginActivity;
@@ -62,8 +63,23 @@
          */
         public int studySubTab;
         /**
+         * Key under which the selected tab index is kept in the saved instance state.
+         */
+        private static final String STATE_CURRENT_TAB = "main_current_tab";
+        /**
+         * Fragment tags for the five tabs, in showTab index order. They let a recreated activity
+         * find the fragments that the FragmentManager restored instead of adding new ones.
+         */
+        private static final String[] TAB_TAGS = {"tab_main", "tab_study", "tab_notice", "tab_shop", "tab_my"};
+        /**
+         * Index of the tab last opened through showTab, 0 to 4. It is written to the saved state
+         * so a recreated activity reopens the same tab instead of the main page.
+         */
+        public int currentTab;
+        /**
          * Each of the five tab fragments stays null until showTab first opens its index, and is
-         * then kept and reused.
+         * then kept and reused. After the activity is recreated they are looked up again by their
+         * tags, so the restored instances are reused as well.
          */
         public MainPageFragment mainPageFragment;
         public StudyPageFragment studyFragment;
@@ -128,8 +144,9 @@
          * Runs one fragment transaction. It first hides every fragment created so far, then shows
          * the fragment for idx, or creates it and adds it to R.id.frame on its first visit. Index
          * 0 is the main page, 1 study, 2 notice, 3 shop and 4 the my page; any other idx leaves
-         * every tab hidden. Fragments are hidden rather than replaced, so each keeps its state
-         * between switches.
+         * every tab hidden and does not change currentTab. Fragments are hidden rather than
+         * replaced, so each keeps its state between switches, and each is added with its tag from
+         * TAB_TAGS.
          */
         public final void showTab(int idx) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -159,7 +176,7 @@
                     transaction.show(this.mainPageFragment);
                 } else {
                     this.mainPageFragment = MainPageFragment.FACTORY.newInstance();
-                    transaction.add(R.id.frame, this.mainPageFragment);
+                    transaction.add(R.id.frame, this.mainPageFragment, TAB_TAGS[0]);
                 }
             } else if (idx == 1) {
                 // A new study fragment receives studySubTab as its argument. An existing one is
@@ -168,7 +185,7 @@
                 // tap sets 0 first, so the current sub-tab stays.
                 if (this.studyFragment == null) {
                     studyFragment = StudyPageFragment.Companion.newInstance(this.studySubTab);
-                    transaction.add(R.id.frame, this.studyFragment);
+                    transaction.add(R.id.frame, this.studyFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(this.studyFragment);
                     if (this.studySubTab == 1 && this.studyFragment != null) {
@@ -180,22 +197,28 @@
                     transaction.show(this.noticeFragment);
                 } else {
                     this.noticeFragment = NoticePageFragment.companion.newInstance();
-                    transaction.add(R.id.frame, this.noticeFragment);
+                    transaction.add(R.id.frame, this.noticeFragment, TAB_TAGS[2]);
                 }
             } else if (idx == 3) {
                 if (this.shopFragment != null) {
                     transaction.show(this.shopFragment);
                 } else {
                     this.shopFragment = MarketFragment.Companion.newInstance();
-                    transaction.add(R.id.frame, this.shopFragment);
+                    transaction.add(R.id.frame, this.shopFragment, TAB_TAGS[3]);
                 }
             } else if (idx == 4) {
                 if (this.myFragment != null) {
                     transaction.show(this.myFragment);
                 } else {
                     this.myFragment = MysetFragment.Companion.newInstance();
-                    transaction.add(R.id.frame, this.myFragment);
-                }
+                    transaction.add(R.id.frame, this.myFragment, TAB_TAGS[4]);
+                }
+            }
+
+            // Only a real tab index is remembered, so the saved state never holds a value that
+            // would leave every tab hidden after recreation.
+            if (idx >= 0 && idx < TAB_TAGS.length) {
+                this.currentTab = idx;
             }
 
             // commit schedules the transaction to run later on the main thread, so the fragment
@@ -289,7 +312,15 @@
             // RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching this receiver;
             // the registration is undone in onDestroy.
             this.registerReceiver(this.logoutReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // When the activity is recreated, the fragments restored by super.onCreate are picked
+            // up again and currentTab is read back before initTabs shows it.
+            boolean restored = this.restoreTabs(savedInstanceState);
             this.initTabs();
+            if (restored) {
+                // The freshly inflated layout does not know the saved tab, so its colours are
+                // set again here.
+                this.highlightTab(this.currentTab);
+            }
         }
 
         @Override
@@ -298,6 +329,15 @@
             // Pairs with the registration in onCreate; unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             this.unregisterReceiver(this.logoutReceiver);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the tab index is stored; the fragments themselves are saved and restored by
+            // the FragmentManager. studySubTab is not kept, so a restored study page stays on
+            // the sub-tab it restored with.
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
         }
 
         @Override
@@ -327,10 +367,65 @@
             this.showTab(1);
         }
 
+        /**
+         * Reattaches the tab fragments that the FragmentManager restored, found by their tags, and
+         * reads the saved tab index. Returns false and changes nothing when there is no saved
+         * state. A saved index outside 0 to 4 falls back to the main page.
+         */
+        private boolean restoreTabs(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+
+            FragmentManager manager = this.getSupportFragmentManager();
+            this.mainPageFragment = (MainPageFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+            this.studyFragment = (StudyPageFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            this.noticeFragment = (NoticePageFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+            this.shopFragment = (MarketFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+            this.myFragment = (MysetFragment) manager.findFragmentByTag(TAB_TAGS[4]);
+
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.currentTab = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+            return true;
+        }
+
+        /**
+         * Resets every tab to the unselected colour and highlights the tab for idx, using the
+         * same icon and label as the matching onClick branch. Any other idx leaves the colours
+         * unchanged.
+         */
+        public final void highlightTab(int idx) {
+            int iconId;
+            int textId;
+            if (idx == 0) {
+                iconId = R.id.txt_main;
+                textId = R.id.txt_main_b;
+            } else if (idx == 1) {
+                iconId = R.id.txt_study;
+                textId = R.id.txt_study_b;
+            } else if (idx == 2) {
+                iconId = R.id.txt_notice;
+                textId = R.id.txt_notice_b;
+            } else if (idx == 3) {
+                iconId = R.id.main_tx_shop;
+                textId = R.id.txt_shop_b;
+            } else if (idx == 4) {
+                iconId = R.id.main_txt_my;
+                textId = R.id.txt_my_b;
+            } else {
+                return;
+            }
+
+            this.setTabColor("#333333");
+            IconfonTextView icon = (IconfonTextView)this.getCachedView(iconId);
+            TextView text = (TextView)this.getCachedView(textId);
+            this.setTabSelected(icon, text);
+        }
+
         public final void initTabs() {
-            // Shows the main page first, then routes taps on all five bottom-bar layouts to
-            // onClick.
-            this.showTab(0);
+            // Shows the remembered tab first (the main page on a fresh start), then routes taps
+            // on all five bottom-bar layouts to onClick.
+            this.showTab(this.currentTab);
             ((LinearLayout)this.getCachedView(R.id.lout_main)).setOnClickListener(this);
             ((LinearLayout)this.getCachedView(R.id.lout_study)).setOnClickListener(this);
             ((RelativeLayout)this.getCachedView(R.id.rout_notice)).setOnClickListener(this);
